Every create, update, multiGet and list call with a sort spends avoidable work on assembling its SQL text before the database is reached. In multiGet the cost can grow with the square of the id count when the caller passes a linked list. These calls sit under every DAO, so statement assembly should be one cheap linear pass whatever kind of list or map comes in. The statements, parameter order and results must stay as they are. The one accepted difference is that a percent sign in a table or id column name is taken literally everywhere.

The weakness is in how the statements get their text. create, update and multiGet each build a template containing %s, collect the variable part in one or more StringJoiner instances, turn those into strings and then run String.format to put the pieces together. The formatter has to scan and interpret the template on every call, although the only thing it ever does here is insert a string at a position the code already knows. The column and placeholder text is also written at least twice: once into the joiner and once into the formatted result.

multiGet has a worse problem. It fills its parameter array by calling ids.get(i) for each index. The parameter is declared as a plain List, so a LinkedList is a legitimate argument, and there each get walks from the nearer end of the list. For 10000 ids that adds up to roughly 25 million node steps just to copy the ids. With an ArrayList the loop is linear, which is why this is easy to overlook.

The filter used by list and count is also walked twice: once over keySet to produce the conditions, and once through filter.values() to collect the parameters. That is correct, because both views follow the same iteration order, but it needs a comment to explain why the placeholders match the values. list then grows its statement with repeated string concatenation, and calls String.format once more for the sort clause.

I want one StringBuilder per statement, written from left to right. In create the columns go straight into it while their values go into params, and the placeholder list follows from params.size(). The separator needs no extra state: a comma is due exactly when params already holds something. update works the same way, and it matters there that the id is appended to params only after the fields have been visited, so the emptiness check sees nothing but SET values.

For multiGet, ids.toArray() replaces the indexed loop. Each list implementation copies itself in its own efficient way, in iteration order, so the cost is linear for linked and array-backed lists alike. The array is only passed on as query parameters and never written to, so its runtime component type does not matter. A small private helper writes the comma-separated question marks, and create uses it too, since both need the same text.

The obvious alternative is to keep finished statements in fields and reuse them. I decide against it. The column set in create and update comes from whatever map the entity yields, the IN list depends on the number of ids, and the filter differs from call to call, so a store of texts would need keys that cost about as much to compute as the text itself. The id column also comes from an overridable method, which is unsafe to call while the base class is still being constructed. Cheaper assembly avoids all of that and leaves no state behind.

Take create with table t and the fields name="a" and age=3. Today the template is INSERT INTO t (%s) VALUES (%s), the joiners hold name,age and ?,?, and the formatter yields INSERT INTO t (name,age) VALUES (?,?) with the parameters "a" and 3. With the builder, name is written without a comma because params is empty, age is written after a comma because params has one element, and two placeholders follow. The text and parameters are identical. For update with id=5 and name="x", both ways give UPDATE t SET name = ? WHERE id = ? with "x" and then 5.

Take list with the filter status=1, no sort, and a page with offset 20 and limit 10. Both ways give SELECT * FROM t WHERE `status` = ? LIMIT ?, ? with 1, 20 and 10. The where clause now chooses between WHERE and AND by checking whether params is still empty. That is sound because list and count each create params just before calling it, and list adds the paging values afterwards. I want that condition stated in the method's comment, since a future caller with parameters already collected would get a leading AND.

The degenerate cases need to keep their shape as well. An empty field map in create still gives empty parentheses on both sides, because the helper writes nothing for a count of zero. An update whose map holds only the id still produces an empty SET list, which the database probably rejects as it does today. An empty id list still returns before any text is built, and an empty sort direction still leaves a space after the sort column, so even the spacing matches.

One difference is visible to callers. Today the table name is part of the template in create, update and multiGet, and the id column is part of it in the latter two. A percent sign in either is therefore read as a format directive: a table called a%b makes the formatter fail for want of an argument, and a%%b collapses to a%b. list and count concatenate the table name directly, so the present behaviour is inconsistent. With the builder the name goes in as given everywhere. Anyone who doubled the sign to please the formatter would notice, but that same name would already be wrong in list and count.

No public or protected signature needs to change. The tests have a SegmentDao keyed by Integer that supplies idColumn, autoGenerateId and the two mapping methods, and it keeps compiling and behaving as it does. Only the private where-clause method changes shape, and the StringJoiner import loses its last use. The comment in list that explains the order of filter.values() would no longer be true, so it has to describe the single pass instead.

Tests should pin the exact SQL and parameter order rather than timings, which would be fragile. Useful cases are create and update with one field and with several, multiGet with one id and with several from both an ArrayList and a LinkedList, and list and count with one and two filter entries. list also deserves a sorted case with and without a direction. A table name containing a percent sign would fix the one intended difference.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -42,18 +41,20 @@
     public Number create(E entity) {
         // With table t and field map {name="a", age=3} this builds INSERT INTO t (name,age) VALUES
         // (?,?) with params ["a", 3]; an empty map gives empty column and value lists.
-        String sqlFormat = "INSERT INTO " + table + " (%s) VALUES (%s)";
-        StringJoiner fieldsNames = new StringJoiner(",");
-        StringJoiner valuesPlaceholders = new StringJoiner(",");
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
         List<Object> params = new ArrayList<>();
         Map<String, Object> dbFields = mapEntityToDbFields(entity);
         dbFields.forEach((fieldName, fieldValue) -> {
-            fieldsNames.add(fieldName);
-            valuesPlaceholders.add("?");
+            if (!params.isEmpty()) {
+                sql.append(',');
+            }
+            sql.append(fieldName);
             params.add(fieldValue);
         });
-        String sql = String.format(sqlFormat, fieldsNames.toString(), valuesPlaceholders.toString());
-        return executeInsert(sql, params);
+        sql.append(") VALUES (");
+        appendPlaceholders(sql, params.size());
+        sql.append(')');
+        return executeInsert(sql.toString(), params);
     }
 
     /**
@@ -83,8 +84,7 @@
 
     @ApiProfiler
     public int update(E entity) {
-        String sql = "UPDATE " + table + " SET %s WHERE " + idColumn() + " = ?";
-        StringJoiner fieldValuesPlaceholder = new StringJoiner(",");
+        StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
         List<Object> params = new ArrayList<>();
         Map<String, Object> dbFields = mapEntityToDbFields(entity);
         // The id entry is removed so it is not written in SET, then appended last to bind the
@@ -92,12 +92,15 @@
         // ["x", 5]. The map must be mutable, and without an id entry the id binds as null.
         K id = (K) dbFields.remove(idColumn());
         dbFields.forEach((fieldName, fieldValue) -> {
-            fieldValuesPlaceholder.add(fieldName + " = ?");
+            if (!params.isEmpty()) {
+                sql.append(',');
+            }
+            sql.append(fieldName).append(" = ?");
             params.add(fieldValue);
         });
         params.add(id);
-        sql = String.format(sql, fieldValuesPlaceholder.toString());
-        return jdbcTemplate.update(sql, params.toArray());
+        sql.append(" WHERE ").append(idColumn()).append(" = ?");
+        return jdbcTemplate.update(sql.toString(), params.toArray());
     }
 
     @ApiProfiler
@@ -116,17 +119,15 @@
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        String sql = "SELECT * FROM " + table + " WHERE " + idColumn() + " IN (%s)";
-        StringJoiner idsPlaceholder = new StringJoiner(",");
-        Object[] idParams = new Object[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            idsPlaceholder.add("?");
-            idParams[i] = ids.get(i);
-        }
+        // toArray stays linear for any List, where get(i) would walk a linked list for every id.
+        Object[] idParams = ids.toArray();
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table)
+                .append(" WHERE ").append(idColumn()).append(" IN (");
         // E.g. ids [3, 7] give IN (?,?); rows come back in database order, not in ids order, and
         // unknown ids are simply absent.
-        sql = String.format(sql, idsPlaceholder);
-        List<E> entities = jdbcTemplate.query(sql, idParams, (rs, rows) -> mapResultSetToEntity(rs));
+        appendPlaceholders(sql, idParams.length);
+        sql.append(')');
+        List<E> entities = jdbcTemplate.query(sql.toString(), idParams, (rs, rows) -> mapResultSetToEntity(rs));
         return CollectionUtils.isNotEmpty(entities) ? entities : Collections.emptyList();
     }
 
@@ -139,28 +140,27 @@
 
     @ApiProfiler
     public List<E> list(Map<String, Object> filter, OrderBy orderBy, Paging paging) {
-        String sql = "SELECT * FROM " + table;
-        List<Object> params = new ArrayList<>();
-        // Filter entries become equality conditions joined by AND; values are added in
-        // filter.values() order, which follows the same map iteration as the keys used in
-        // buildWhereClause.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        List<Object> params = new ArrayList<>();
+        // Filter entries become equality conditions joined by AND; appendWhereClause adds each
+        // value to params together with its condition.
         if (MapUtils.isNotEmpty(filter)) {
-            sql += buildWhereClause(filter);
-            params.addAll(filter.values());
+            appendWhereClause(sql, filter, params);
         }
         // The sort column is quoted and the direction checked, e.g. field name with direction
         // "desc" gives ORDER BY `name` desc.
         if (orderBy != null) {
-            sql += String.format(" ORDER BY %s %s",
-                    quoteIdentifier(String.valueOf(orderBy.field)),
-                    sortDirection(orderBy.direction));
+            sql.append(" ORDER BY ")
+                    .append(quoteIdentifier(String.valueOf(orderBy.field)))
+                    .append(' ')
+                    .append(sortDirection(orderBy.direction));
         }
         // paging must be non-null and binds last as offset then count; e.g. filter {status=1} and
         // Paging.of(20, 10) give WHERE `status` = ? ... LIMIT ?, ? with params [1, 20, 10], i.e.
         // rows 21 to 30.
-        sql += " LIMIT ?, ?";
+        sql.append(" LIMIT ?, ?");
         params.addAll(Arrays.asList(paging.offset, paging.limit));
-        List<E> entities = jdbcTemplate.query(sql, params.toArray(), (rs, rows) -> mapResultSetToEntity(rs));
+        List<E> entities = jdbcTemplate.query(sql.toString(), params.toArray(), (rs, rows) -> mapResultSetToEntity(rs));
         return entities != null ? entities : Collections.emptyList();
     }
 
@@ -171,21 +171,31 @@
         StringBuilder sql = new StringBuilder("SELECT COUNT(" + idColumn() + ") FROM " + table);
         List<Object> params = new ArrayList<>();
         if (MapUtils.isNotEmpty(filter)) {
-            sql.append(buildWhereClause(filter));
-            params.addAll(filter.values());
+            appendWhereClause(sql, filter, params);
         }
         return jdbcTemplate.queryForObject(sql.toString(), params.toArray(), Integer.class);
     }
 
     /**
-     * Produces text like WHERE `a` = ? AND `b` = ?; both callers pass only a non-empty map.
-     */
-    private String buildWhereClause(Map<String, Object> filter) {
-        StringJoiner conditions = new StringJoiner(" AND ");
-        filter.keySet().stream().forEach(field -> {
-            conditions.add(quoteIdentifier(field) + " = ?");
+     * Appends text like WHERE `a` = ? AND `b` = ? to sql and the matching values to params in one
+     * pass. Both callers pass a non-empty map and a params list that is still empty, which is how
+     * the first condition is recognised.
+     */
+    private static void appendWhereClause(StringBuilder sql, Map<String, Object> filter, List<Object> params) {
+        filter.forEach((field, value) -> {
+            sql.append(params.isEmpty() ? " WHERE " : " AND ");
+            sql.append(quoteIdentifier(field)).append(" = ?");
+            params.add(value);
         });
-        return " WHERE " + conditions.toString();
+    }
+
+    /**
+     * Appends count comma-separated placeholders, e.g. ?,?,? for 3 and nothing for 0.
+     */
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
     }
 
     /**
